The JSON helper that the container plugins use to read command parameters repeats the same lookup in every getter. Each one checks that the element is an object and fetches the key in its own way. The int, boolean and string getters even count on a swallowed NullPointerException to handle a missing key. This makes the class harder to read and easy to get inconsistent when a new getter is added. I want the lookup expressed once, with a missing key handled on purpose rather than by accident. Every result a plugin gets today must stay the same.

Every reader in this utility starts the same way. It asks whether the incoming element is a JSON object, converts it with getAsJsonObject, and calls get(key). The int, boolean and string getters chain the conversion straight onto that lookup inside a try block. getStringList spells the same steps out with a local JsonObject and an explicit null check. So the lookup appears four times, written two different ways.

The chained form has a hidden cost. When the key is absent, get returns null, and the following getAsInt, getAsBoolean or getAsString fails with a NullPointerException. The empty catch block swallows it and the default survives. The comment in getInt even states this as the intended path. It works, but a perfectly normal case, an optional parameter the page did not send, is handled by throwing and discarding an exception. The code also depends on the try block being wide enough to cover the lookup. Anyone who narrows it later would turn a missing key into a crash.

I want one private helper that does the object check and the key lookup. It returns the stored element, or null when the element is not an object or the key is absent. Each getter then keeps its existing shape. It still starts the result at the default, asks the helper for the value, and only when that value is non-null tries the typed conversion inside the same swallow-everything try block. getStringList uses the helper in place of its own object check and local JsonObject, and keeps its isJsonArray test and loop unchanged.

I considered going further and folding the three try blocks into one generic converter. That would need a callback type per conversion and boxing for int and boolean. It is more machinery than three short, parallel blocks justify, and the file's style is plain, explicit code. I also leave hasKey alone. It asks has(key), which is the natural question for it, and routing it through the helper would gain nothing.

The helper must keep one detail. When the JSON holds an explicit null, as in {"index": null}, Gson stores JsonNull and get returns that instance, not Java null. The helper returns it unchanged, so the getter still calls the conversion. getAsInt on JsonNull throws UnsupportedOperationException, which is caught, and the default comes back exactly as now. If I mapped JsonNull to null in the helper, the outcome would be the same for these getters. But it would blur the helper's meaning for getStringList, so I keep it a pure lookup.

Take getInt on {"index": "12"} with key "index" and default 0. Today the lookup finds the string primitive, getAsInt parses it and the result is 12. With the helper, the value is the same primitive and the result is still 12. On an empty object {} with the same arguments, today get returns null, the chained call throws, the exception is swallowed and the result is 0. With the helper, the value is null, the conversion is never attempted and the result is 0 with no exception involved. getBoolean on {"enable": "TRUE"} still gives true, and getString on {"text": 5} still gives "5".

The case of a non-object element must also stay put. If a plugin hands in a JsonArray or a primitive, today each getter skips its try block and returns its default or the empty string. getStringList returns an empty list. The helper returns null for such input, and every caller takes its default path, so nothing changes. A null element passed in still throws a NullPointerException from isJsonObject, outside any try block. That happens today too, and the helper keeps it because its object check sits outside the try.

The comments need care. The note in getInt about an absent key being handled through a swallowed exception becomes false, so I rewrite it. It should say only what the try block now guards: string parsing, and values that cannot be converted, explicit null included. The comments in getBoolean and getString stay accurate as they are. The Javadoc on getStringList still holds, because a nested object inside the array still throws from getAsString. Once getStringList stops naming JsonObject, the import is unused, and I drop it.

Callers see no difference. The plugins read "index", "time", "type" and "offSet" through getInt, "enable", "hide", "center" and similar flags through getBoolean, strings such as "text", "key", "imageUrl" and "shopId" through getString, and "buttons" through getStringList. Every one of them passes a responseData element and a literal key and keeps getting the same values and defaults. The public signatures do not change.

A test should pin down the cases that travel different paths now. A missing key must yield the default for int and boolean and the empty string for string. An explicit null must yield the same defaults. A string-encoded number must parse for getInt. Non-boolean text for getBoolean must give false rather than the default. A non-object root must give defaults and an empty list. getStringList must still propagate the exception for an array that contains an object.

@@ -7,7 +7,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,15 +16,27 @@
  */
 public class JsonUtil {
 
+    /**
+     * Looks up the value stored under key. Returns null when the element is not an object or the
+     * key is absent. An explicit JSON null comes back as JsonNull, not as null.
+     */
+    private static JsonElement getValue(JsonElement jsonObject, String key) {
+        if(!jsonObject.isJsonObject()) {
+            return null;
+        }
+        return jsonObject.getAsJsonObject().get(key);
+    }
+
 
     public static int getInt(JsonElement jsonObject, String key, int defalt) {
         int result = defalt;
+        JsonElement value = getValue(jsonObject, key);
 
-        if(jsonObject.isJsonObject()) {
+        if(value != null) {
             try {
-                // An absent key makes get return null, so the resulting exception is swallowed and
-                // the default is kept. A string primitive such as "12" is parsed to 12.
-                result = jsonObject.getAsJsonObject().get(key).getAsInt();
+                // A string primitive such as "12" is parsed to 12. A value that cannot be
+                // converted, an explicit JSON null included, keeps the default.
+                result = value.getAsInt();
             } catch (Exception e) {
             }
         }
@@ -45,12 +56,13 @@
 
     public static boolean getBoolean(JsonElement jsonObject, String key, boolean defalt) {
         boolean result = defalt;
+        JsonElement value = getValue(jsonObject, key);
 
-        if(jsonObject.isJsonObject()) {
+        if(value != null) {
             try {
                 // A string value is parsed rather than rejected, so "TRUE" gives true and any
                 // other text gives false instead of the default.
-                result = jsonObject.getAsJsonObject().get(key).getAsBoolean();
+                result = value.getAsBoolean();
             } catch (Exception e) {
             }
         }
@@ -60,11 +72,12 @@
 
     public static String getString(JsonElement jsonObject, String key) {
         String result = "";
-        if(jsonObject.isJsonObject()) {
+        JsonElement value = getValue(jsonObject, key);
+        if(value != null) {
             try {
                 // A missing key or a value that is not a primitive leaves the empty string. A
                 // number value comes back as its text.
-                result = jsonObject.getAsJsonObject().get(key).getAsString();
+                result = value.getAsString();
             } catch (Exception e) {
             }
         }
@@ -80,17 +93,13 @@
      */
     public static List<String> getStringList(JsonElement jsonObject, String key) {
         List<String> result = new ArrayList<>();
-        if(jsonObject.isJsonObject()) {
-            JsonObject obj = jsonObject.getAsJsonObject();
-            JsonElement je = obj.get(key);
-            if(je != null && je.isJsonArray()) {
-                JsonArray jsonArray = je.getAsJsonArray();
-                int count = jsonArray.size();
-                for (int i = 0; i < count; i++) {
-                    result.add(jsonArray.get(i).getAsString());
-                }
+        JsonElement je = getValue(jsonObject, key);
+        if(je != null && je.isJsonArray()) {
+            JsonArray jsonArray = je.getAsJsonArray();
+            int count = jsonArray.size();
+            for (int i = 0; i < count; i++) {
+                result.add(jsonArray.get(i).getAsString());
             }
-
         }
         return result;
     }
